CrossSellClickRouter accepts any combination of target and actionId. If the two do not belong together, nothing happens until a user taps the view, and then the app crashes with a ClassCastException. That stack trace starts in the click dispatch and does not show which screen built the bad listener. A mismatched pair should be refused when the listener is created, with an error giving the id and the actual target type. Every pair that works today must keep working.

The constructor takes target as Any and actionId as a plain Int, and it stores both without comparing them. The only place where the two meet is onClick, where each branch casts target to the type it needs. The compiler cannot help, because Any accepts everything. A wrong pair therefore gives a listener that looks healthy and fails only on the first tap. By then the code that built it is no longer on the stack, and the ClassCastException names two classes but not the actionId that chose the branch.

Take actionId 10 with a PromotionsActivity as target, an easy slip since 9 is the id for that screen. Today the constructor succeeds, and the tap throws when target is cast to HomeActivity. With the check in place, the constructor itself throws IllegalArgumentException, and the message contains 10 and the PromotionsActivity class name. An id without a branch of its own, such as 12 with a HomeActivity, is more confusing today: it reaches else, and the tap complains about CrossSellListItem, a type the caller never mentioned. That pair is refused at construction too.

I considered giving the cross-sell handler one fixed id and rejecting all others. The existing comment says that every other id, negatives included, treats the target as a CrossSellListItem, so a caller may rely on that, and narrowing it could break a listener that works. The new else branch therefore asks only whether target is a CrossSellListItem. For example, actionId -1 with a CrossSellListItem is still accepted and still calls onCrossProductClick. Using safe casts in onClick is the other obvious option, but it would turn a wiring mistake into a button that silently does nothing, which is harder to notice than a crash.

The check goes in an init block, which can read both properties because they are declared in the primary constructor. It uses is against the same type that the matching branch casts to. For a non-null target, is and as agree, subclasses included, so the check refuses exactly the pairs whose cast would fail. The casts in onClick stay as they are, and since both properties are val, a pair that passes cannot drift apart later.

The cost is a second when over the same ids, which has to be kept in step with onClick. I accept that and say so in the comment on the new function. Building the handler as a lambda inside a single when would avoid the repetition, but it would rewrite every branch for a small gain. The header comment also has to change, because it promises a ClassCastException on click. A caller will notice one more difference: a mismatched listener that is never tapped goes unnoticed now, and will fail when its screen sets it up. That is the intent.

A test should pin down that id 10 with a target of another type throws IllegalArgumentException from the constructor, and that the message contains the id. It should also cover an id above 10 and a negative id, each accepted with a CrossSellListItem and refused with anything else. One matching pair for each explicit id would catch a slip between the two when expressions.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to one of twelve handlers, selected by the actionId given at construction. Each
- * branch casts target with an unchecked as, so the id and the target's type must agree or the
- * click throws ClassCastException.
+ * branch casts target to the type it needs, so the id and the target's type must agree. A pair that
+ * does not agree is refused at construction with IllegalArgumentException.
  */
 package app.listeners
 
@@ -22,11 +22,20 @@
 
 /**
  * Click listener that runs the handler selected by [actionId] on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [actionId] calls for
  */
 class CrossSellClickRouter(
     val target: Any,
     val actionId: Int,
 ) : View.OnClickListener {
+    init {
+        // Fail here, where the caller is still on the stack, and not on the first click.
+        require(targetFitsAction()) {
+            "actionId $actionId does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         // Ids 0 through 10 are explicit. Every other id, negatives included, reaches else and
         // treats the target as a CrossSellListItem.
@@ -49,4 +58,24 @@
             else -> (target as CrossSellListItem).onCrossProductClick(v)
         }
     }
+
+    /**
+     * Whether [target] has the type that the [onClick] branch for [actionId] casts it to. The ids
+     * and types here must be kept in step with that function.
+     */
+    private fun targetFitsAction(): Boolean =
+        when (actionId) {
+            0 -> target is AccountFragment
+            1 -> target is OrdersActivity
+            2 -> target is PushSettingsActivity
+            3 -> target is RegisteringFragment
+            4 -> target is FidelityFragment
+            5 -> target is CartFragment
+            6 -> target is BulkQuantityControllerView
+            7 -> target is MinCartAlertDialog
+            8 -> target is DeliveryInfoSelectionActivity
+            9 -> target is PromotionsActivity
+            10 -> target is HomeActivity
+            else -> target is CrossSellListItem
+        }
 }
